The supermarket group screen always opens on the web page, and a screen that launches it has no way to ask for the group list page instead. The radio buttons are never set from code, so which one looks selected depends on the layout default rather than on the page showing. After a rotation or process restore, the page, the radio selection and the menu button are put back only partly. The menu actions also probably talk to a group list fragment that is not the one on screen. Launchers should be able to pick the starting page through an optional intent extra, with the web page as the default when nothing is asked for. The screen should come back on the page the user left, with the radio selection, the page and the menu button in agreement, and with the fragment fields pointing at the fragments actually displayed.

Today onCreate builds everything and then calls `this.viewPager.setCurrentItem(1, false)`. Before that, initData also calls `setCurrentItem(1, false)` and hides `rightButton`, but it does so before `setAdapter`. A ViewPager without an adapter ignores a page change, so only the onCreate call really picks the page. Nothing in either place touches the radio group. Whether `rbtnLeft` or `rbtnRight` looks checked at start is therefore whatever the layout declares. If that default is the left button, the user sees "group list" highlighted while the web page is showing, and tapping the left button does nothing because the checked id does not change.

Three different pieces of state have to agree: the checked radio button, the pager page, and the visibility of the menu button. Today they are driven from two places, the checked-change listener and the hard-coded start in onCreate/initData, and the start path does not go through the radio group at all. I want one path that applies a page. The listener should call it, and startup should reach it by checking the matching radio button.

The page-applying logic moves out of the listener into `applyTab(int)`. For `TAB_GROUP_LIST` it shows page 0, makes the menu button visible and calls `GroupManager.getInstance(this).refresh(this)`. For anything else it shows page 1 and hides the button. That is exactly what the listener body does now. The listener keeps its rule that only `R.id.rbtnLeft` means the group list and every other id, including a cleared selection, means the web page; it just maps the id to a tab and delegates.

Startup goes through `selectTab(int)`, which works out the button id for the tab and calls `radioGroup.check` with it. One subtlety: `RadioGroup.check` returns early when the id is already the checked one, so the listener would not run and the page and menu button would be left unset. In that case `selectTab` calls `applyTab` directly. Otherwise the check fires the listener, and the listener applies the page. This way the group list refresh runs exactly once when the group list is the starting page, never twice. The two calls in initData that set the page and hid the button go away, along with the comment that explained why the hiding overrode initView, because selectTab now owns that decision.

The starting tab comes from `resolveInitialTab(Bundle)`. Saved state wins if it holds the current-tab key. Otherwise an optional int extra on the launch intent decides. With neither, the tab is `TAB_WEB_SUPERMARKET`. Any value other than `TAB_GROUP_LIST` falls back to the web page, so a stray or future number can never index past the two pages. The extra's key gets a public constant so launchers can refer to it. Existing launchers create a plain intent for this activity with no such extra, so they keep getting the web page as today. The `webViewerParams` extra and its early-return path stay untouched.

For saved state I add `onSaveInstanceState`, which stores `viewPager.getCurrentItem()` under a private key. On the early-return path, when the params are missing, `viewPager` is never looked up, so the save skips writing the key while the pager is null. resolveInitialTab then simply falls through to the intent on the next creation. I considered relying on view state alone. The ViewPager and the checked RadioButton probably restore themselves after onCreate, but the menu button's visibility is not saved anywhere, and onCreate currently forces page 1 before that restoration runs. The outcome after a rotation is therefore probably an uneven mix. Choosing the tab explicitly in onCreate, through the radio group, makes the later view-state restoration a no-op: it sets the same checked button and the same page that are already in place.

Recreation has a second problem that matters as soon as the group list page can survive a restore. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already holds under its tag. After recreation, initData's freshly created `GroupListFragment` and web fragment are therefore never attached. Yet `groupListFragment` is what showMoreMenu, openGroupEditor, openCreateGroup and onBackPressed consult. Those calls would probably read `getCurrentFolder()` from a detached fragment, which likely yields no folder, so the menu falls back to the folder variant and "new group" silently does nothing. To fix this, initData first asks the FragmentManager for the fragment at each position and reuses it when it has the expected type, creating new ones only when none exists. On a fresh start the lookup returns null and behaviour is as before.

For the lookup I use the tag FragmentPagerAdapter assigns: "android:switcher:" plus the pager's view id, a colon, and the item id. TabPagerAdapter does not override getItemId, so the item id equals the position. This ties the code to the adapter's naming scheme, so the helper's comment states that dependency. The alternative would be to drop the field references and ask the adapter for the current items. That would reshape the adapter and every caller of `groupListFragment` for no gain.

The two setters on `webViewerParams` still run unconditionally. They only mutate the params object read from the intent, and keeping them in place means a newly built web fragment sees the same offline flag and load type as today. Their comment changes slightly to say they prepare the params for a new fragment, since a reused one is not rebuilt. The fragments list is still filled in the same order, group list then web, before `setAdapter`, so the adapter's count and positions match `TAB_GROUP_LIST` and `TAB_WEB_SUPERMARKET`.

Two examples. First, a plain intent with `webViewerParams` and no tab extra on a fresh start. Today the page is 1, the menu button is GONE, and the radio selection is the layout default. With the change, resolveInitialTab returns 1. If `rbtnRight` is already checked, selectTab applies the web tab directly; otherwise it checks `rbtnRight` and the listener does. Either way the page is 1, the menu button is GONE, and the right button is checked. Second, an intent whose tab extra is 0. Today the extra is ignored and the page is 1. Now the left button is checked, the page is 0, the menu button is VISIBLE and `refresh` runs once. An extra of 5 gives the web page.

After a rotation while on the group list, the saved tab is 0. resolveInitialTab returns 0, initData reuses the attached `GroupListFragment`, and selectTab shows page 0 with the menu visible. The menu then reads the real current folder. The group list refresh runs on that re-selection, which matches the existing rule that it refreshes whenever its tab is selected.

Tests should pin down several things. Default launch lands on page 1 with the right button checked and the menu hidden. The extra value 0 lands on page 0 with the menu visible and exactly one refresh. Unknown extra values fall back to page 1. Saved state overrides the extra. After recreation, `groupListFragment` is the same instance the FragmentManager holds at position 0. The missing-params path still returns early without touching any view.

The header comment of the class describes the onCreate sequence, so it gains a clause saying that the starting page is selected afterwards and where it comes from. Besides the new constant and the new public methods selectTab, applyTab, findPagerFragment, resolveInitialTab and onSaveInstanceState, nothing else in the file's public surface changes. onBackPressed still checks `getCurrentItem() != 0`, and the menu and result handling keep their current logic.

@@ -2,7 +2,9 @@
  * Shows a two-page screen: a group list fragment on page 0 and a web group-market fragment on page
  * 1, inside a NoScrollViewPager that is switched only through a radio group. onCreate reads
  * WebViewerParams from the intent and then calls initView, initData and setupTabSwitching in that
- * order; if the params are missing, only the layout is set and none of these steps run. The right
+ * order, then selects the starting page from saved state, else from an optional intent extra, else
+ * the web page; if the params are missing, only the layout is set and none of these steps run. The
+ * right
  * toolbar button opens a popup menu whose entries depend on the folder currently shown in the
  * group list; its actions start other screens, and onActivityResult reloads the groups from the
  * server when they report a change. The network-agent calls bracket lifecycle and input events for
@@ -63,6 +65,16 @@
      */
     public static final int TAB_GROUP_LIST = 0;
     public static final int TAB_WEB_SUPERMARKET = 1;
+    /**
+     * Optional int extra naming the page to open on, TAB_GROUP_LIST or TAB_WEB_SUPERMARKET; when
+     * it is absent or holds any other value the screen opens on the web page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key holding the page that was showing, so a recreated screen comes back on it
+     * instead of on the launch tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     public Button leftButton;
     public RadioButton leftRadioButton;
     public Button rightButton;
@@ -147,19 +159,42 @@
             // The listener reads the checked id straight from the group, so any id other than the
             // left button (including a cleared selection) lands on the web page.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId() == R.id.rbtnLeft) {
-                    GroupInSupermaketActivity.this.viewPager.setCurrentItem(0, false);
-                    // The menu only applies to the group list.
-                    GroupInSupermaketActivity.this.rightButton.setVisibility(View.VISIBLE);
-                    // The group list is refreshed each time its tab is selected, not just once on
-                    // creation.
-                    GroupManager.getInstance(GroupInSupermaketActivity.this).refresh(GroupInSupermaketActivity.this);
-                    return;
-                }
-                GroupInSupermaketActivity.this.viewPager.setCurrentItem(1, false);
-                GroupInSupermaketActivity.this.rightButton.setVisibility(View.GONE);
+                GroupInSupermaketActivity.this.applyTab(group.getCheckedRadioButtonId() == R.id.rbtnLeft ? TAB_GROUP_LIST : TAB_WEB_SUPERMARKET);
             }
         });
+    }
+
+    /**
+     * Moves to the given page through the radio group, so the checked button, the page and the
+     * menu button always agree.
+     */
+    public final void selectTab(int tab) {
+        int buttonId = tab == TAB_GROUP_LIST ? R.id.rbtnLeft : R.id.rbtnRight;
+        if (this.radioGroup.getCheckedRadioButtonId() == buttonId) {
+            // RadioGroup.check does not notify the listener for a button that is already checked,
+            // so the page is applied here directly.
+            applyTab(tab);
+        } else {
+            this.radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Shows the given page and sets the menu button for it; any tab other than TAB_GROUP_LIST
+     * shows the web page.
+     */
+    public final void applyTab(int tab) {
+        if (tab == TAB_GROUP_LIST) {
+            this.viewPager.setCurrentItem(TAB_GROUP_LIST, false);
+            // The menu only applies to the group list.
+            this.rightButton.setVisibility(View.VISIBLE);
+            // The group list is refreshed each time its tab is selected, not just once on
+            // creation.
+            GroupManager.getInstance(this).refresh(this);
+            return;
+        }
+        this.viewPager.setCurrentItem(TAB_WEB_SUPERMARKET, false);
+        this.rightButton.setVisibility(View.GONE);
     }
 
     /**
@@ -238,27 +273,38 @@
         initView();
         initData();
         setupTabSwitching();
-        this.viewPager.setCurrentItem(1, false);
+        // The starting page comes from saved state after a recreation, otherwise from the launch
+        // intent, and defaults to the web page.
+        selectTab(resolveInitialTab(savedInstanceState));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     public final void initData() {
-        Bundle args = new Bundle();
-        // The group list receives the HIDE toolbar style, passed as the enum's ordinal, because
-        // this activity supplies its own toolbar.
-        args.putInt("toolbarStyle", GroupListFragment.ToolbarStyle.HIDE.ordinal());
-        this.groupListFragment = GroupListFragment.newInstance(args);
-        // These two setters change the params object taken from the intent before the web fragment
-        // is built from it.
+        // After a recreation the fragment manager already holds the pages the adapter added
+        // earlier; those are reused so the fields point at the fragments actually on screen.
+        Fragment restoredList = findPagerFragment(TAB_GROUP_LIST);
+        if (restoredList instanceof GroupListFragment) {
+            this.groupListFragment = (GroupListFragment) restoredList;
+        } else {
+            Bundle args = new Bundle();
+            // The group list receives the HIDE toolbar style, passed as the enum's ordinal, because
+            // this activity supplies its own toolbar.
+            args.putInt("toolbarStyle", GroupListFragment.ToolbarStyle.HIDE.ordinal());
+            this.groupListFragment = GroupListFragment.newInstance(args);
+        }
+        // These two setters change the params object taken from the intent before a new web
+        // fragment is built from it.
         this.webViewerParams.setIsOffline(2);
         this.webViewerParams.setLoadType(0);
-        this.webAppFragment = WebAppGroupSupermaketFragment.newInstance(this.webViewerParams);
+        Fragment restoredWeb = findPagerFragment(TAB_WEB_SUPERMARKET);
+        if (restoredWeb instanceof WebAppViewerFragment) {
+            this.webAppFragment = (WebAppViewerFragment) restoredWeb;
+        } else {
+            this.webAppFragment = WebAppGroupSupermaketFragment.newInstance(this.webViewerParams);
+        }
         this.fragments.add(this.groupListFragment);
         this.fragments.add(this.webAppFragment);
-        this.viewPager.setCurrentItem(1, false);
-        // Because initData runs after initView, this GONE overrides the VISIBLE set in initView,
-        // so the menu button starts hidden while the web page is showing.
-        this.rightButton.setVisibility(View.GONE);
+        // The page and the menu button are set afterwards by selectTab, once the adapter exists.
         // Swiping is turned off, so pages change only through the radio-group listener.
         this.viewPager.setNoScroll(true);
         this.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
@@ -280,6 +326,29 @@
     }
 
     /**
+     * Returns the fragment the pager adapter already added for the position, or null on a fresh
+     * start. FragmentPagerAdapter tags its fragments with the pager id and the item id, which is
+     * the position because TabPagerAdapter does not override getItemId.
+     */
+    public final Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + this.viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Saved state wins over the launch intent; unknown values fall back to the web page, the
+     * screen's default.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WEB_SUPERMARKET);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEB_SUPERMARKET);
+        }
+        return tab == TAB_GROUP_LIST ? TAB_GROUP_LIST : TAB_WEB_SUPERMARKET;
+    }
+
+    /**
      * Request 0 refreshes only when the result bundle reports "changed". Request 1 refreshes on
      * any RESULT_OK.
      */
@@ -297,6 +366,15 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewPager is null when onCreate returned early; then no tab is stored and the next
+        // creation falls back to the launch intent.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
